The conversions that post to a LiveData follow one pattern for single files but not for the rest. The image conversions rewrap each answer before it is saved and then choose from it with a selector that does nothing. Excel preview and text recognition each repeat the same IO switch, cast and unwrapping by hand. Make these follow the same shape as the single-file conversions, so that each public function states only its call and the part of the answer it wants. What callers pass and what observers receive must stay exactly the same.

The single-file conversions already have a good shape: wordaddwatermark passes an extension, a call and a pick such as it.word, and the shared function hands call and pick straight to saveResult. The image conversions and the two data conversions reach the same kind of outcome by other routes, and that is what I want to straighten out. I am after one reading for the whole group: which call is made, and which part of its answer matters.

In the image group, multiimgtopdfimg, multiimgtowordimg and exceltoimg each end their call with map { it.imgBase64List }. The helper images therefore receives a ResultDataSR<List<String>> and calls saveImages(call) { it }. The choice of field is made in three callers, and the selector that saveImages offers is filled with an identity lambda. A comment has to explain why that identity works, which is a good sign that the choice sits in the wrong place.

In the other group, excelpreview and text_recognition both open launchUI, switch to Dispatchers.IO, cast the answer with as? ResultDataSR.Success and read data through a safe call. Only the LiveData, the call and the trailing words_result differ. Because the call is written inside launchUI, both also need this@ResultScanFileViewModel, which makes the long lines harder to read. A change in how failures are treated would have to be made twice.

For images I let the helper take a call and a pick, exactly as the single-file function does, and pass both on to saveImages. This relies on saveImages being generic in the answer type. That is probably so, since an identity selector would have no use on a function that only accepted a list of strings, and compiling settles it. The order of arguments follows saveResult, which already takes call and then pick.

For the other two I add a private helper, answer, with the target LiveData, the call and the pick. It awaits the call on IO, casts once, and assigns pick(it.data) or null on the main side, where the assignment already happens today. I considered folding all the conversions into one function with a target parameter, but the file and image paths save to the cache and this one does not, so a merged function would need a switch for it. Three small helpers with the same call and pick pair are clearer.

Take multiimgtowordimg with a successful answer whose imgBase64List is ["AAAA", "BBBB"]. Today map turns it into a success holding that list, and the identity selector returns the list again. Afterwards saveImages receives the original answer and pick returns the same ["AAAA", "BBBB"], so the same two images are saved. With an ErrorMessage, map today keeps the error as the error. Afterwards the error arrives directly, without a copy being made on the way.

Take text_recognition with a success whose words_result is ["Hello", "World"]. Both forms set data_text to that list. With an ErrorMessage, the cast gives null in both forms, and null is posted. For excelpreview the pick is simply the data itself, so a success posts the same list object as today and an error posts null.

The delicate case is a success whose data is null, which the present comment on text recognition names explicitly. The helper does not filter it out: it calls pick with whatever data holds, and the pick for text recognition uses it?.words_result. Null data therefore still gives null, as does a null words_result. Keeping the safe call at the one place that needs it means the type parameter can stay unconstrained, and excelpreview needs no special treatment.

I keep map, although these three functions no longer need it. It is a public extension in the package, so other code may use it, and removing it is a separate question. The comments do need attention: the remarks about the mapping and the identity pick become false and go away, while the remarks about when null is posted move to the LiveData they describe, and the one about no toast moves to the helper. The file's header also has to describe the new route for preview and recognition. The public functions keep their names and parameters, so FileChooseActivity and PhotoAlbumActivity call them as before, and each still returns whatever launchUI returns.

A test should pin down the posted values rather than the helpers. For text recognition I would cover a success with words, a success with null data, a success with null words_result and an error, expecting the list once and null three times. For the preview, a success and an error are enough. For the image functions, I would check that each one posts one path per image in order for a two-image answer, and null for an error and for an empty list, as the comment on data_imgs promises.

@@ -2,9 +2,10 @@
  * Runs each document conversion from the main thread through launchUI, does the server call on IO,
  * and posts the outcome to a LiveData for that kind of result. Single-file answers go through
  * file, which hands a resultName to saveResult and posts the cached path to data_file. Multi-image
- * answers go through images and saveImages, which post one png path per Base64 image to data_imgs.
- * Excel preview and text recognition post the answer's data instead of files. combineImages,
- * filegetbyid, pdftoimg and wordtoimg pass this view model to their own task objects.
+ * answers go through images, which hands the picked Base64 list to saveImages and posts one png
+ * path per image to data_imgs. Excel preview and text recognition go through answer, which posts
+ * what is picked from the answer's data instead of files. combineImages, filegetbyid, pdftoimg and
+ * wordtoimg pass this view model to their own task objects.
  */
 package com.allalor.convenient.quick.scanner.vm
 
@@ -44,7 +45,14 @@
      * list posts null.
      */
     val data_imgs = MutableLiveData<List<String>?>()
+    /**
+     * The words_result of text_recognition; null when the call fails, when data is null, or when
+     * words_result is null.
+     */
     val data_text = MutableLiveData<List<String>?>()
+    /**
+     * The data of excelpreview as the server answers it; null when the call fails.
+     */
     val data_excel_preview = MutableLiveData<List<ExcelpreviewResponsSI>?>()
 
     /**
@@ -72,23 +80,17 @@
     fun wordaddwatermark(body: WordToImgRequestSI) = file("docx", { ResultScanFileViewModelWordAddWatermarkResult(this, body)() }) { it.word }
 
     /**
-     * map keeps an error as it is and turns a success into its imgBase64List, so images receives a
-     * plain list of Base64 strings.
+     * pick chooses the answer's list of Base64 images, one png for each.
      */
-    fun multiimgtopdfimg(body: MultiimgtopdfRequestSI) = images { MultiImgToPdfImgResultCall(this, body)().map { it.imgBase64List } }
-    fun multiimgtowordimg(body: MultiimgtopdfRequestSI) = images { MultiImgToWordImgResultCall(this, body)().map { it.imgBase64List } }
-    fun exceltoimg(body: ExcelToImgRequestSI) = images { ExceltoimgResult(this, body).load().map { it.imgBase64List } }
+    fun multiimgtopdfimg(body: MultiimgtopdfRequestSI) = images({ MultiImgToPdfImgResultCall(this, body)() }) { it.imgBase64List }
+    fun multiimgtowordimg(body: MultiimgtopdfRequestSI) = images({ MultiImgToWordImgResultCall(this, body)() }) { it.imgBase64List }
+    fun exceltoimg(body: ExcelToImgRequestSI) = images({ ExceltoimgResult(this, body).load() }) { it.imgBase64List }
 
-    fun excelpreview(body: ExcelToImgRequestSI) = launchUI {
-        // An ErrorMessage becomes null through the as? cast, with no toast, unlike the paths
-        // through saveAll.
-        data_excel_preview.value = (withContext(Dispatchers.IO) { ExcelpreviewResult(this@ResultScanFileViewModel, body).load() } as? ResultDataSR.Success)?.data
-    }
-
-    fun text_recognition(body: ImgToDecumentRequestSI) = launchUI {
-        // Null when the call fails, when data is null, or when words_result is null.
-        data_text.value = (withContext(Dispatchers.IO) { ResultScanFileViewModelTextRecognitionResult(this@ResultScanFileViewModel, body)() } as? ResultDataSR.Success)?.data?.words_result
-    }
+    /**
+     * These save no file; pick chooses what is posted, and may be given null data.
+     */
+    fun excelpreview(body: ExcelToImgRequestSI) = answer(data_excel_preview, { ExcelpreviewResult(this, body).load() }) { it }
+    fun text_recognition(body: ImgToDecumentRequestSI) = answer(data_text, { ResultScanFileViewModelTextRecognitionResult(this, body)() }) { it?.words_result }
 
     /**
      * resultName is taken when the coroutine starts, before the server call, so the timestamp is
@@ -98,9 +100,20 @@
         launchUI { data_file.value = saveResult(resultName(ext), call, pick) }
 
     /**
-     * The identity pick works because each call has already been mapped to its List<String>.
+     * Like file, for answers that hold a list of images instead of one file.
      */
-    private fun images(call: suspend () -> ResultDataSR<List<String>>) = launchUI { data_imgs.value = saveImages(call) { it } }
+    private fun <T> images(call: suspend () -> ResultDataSR<T>, pick: (T) -> List<String>) =
+        launchUI { data_imgs.value = saveImages(call, pick) }
+
+    /**
+     * Posts what pick takes from a success to target. An ErrorMessage becomes null through the
+     * as? cast, with no toast, unlike the paths through saveAll.
+     */
+    private fun <T, R> answer(target: MutableLiveData<R?>, call: suspend () -> ResultDataSR<T>, pick: (T) -> R?) =
+        launchUI {
+            val result = withContext(Dispatchers.IO) { call() }
+            target.value = (result as? ResultDataSR.Success)?.let { pick(it.data) }
+        }
 }
 
 /** The data of a success, changed by transform; an error stays the error. */
